The dream-interpretation screen only works when the group load returns at least twelve groups. With fewer groups, or none, it crashes while building the list. If no result arrives at all, the loading dialog is never closed for as long as the screen lives, and the user gets no explanation.

Make the screen handle every outcome. A short list should appear with the groups it has. An empty result, or no result within about ten seconds, should end the loading state, tell the user, and offer to load again or leave. Groups that arrive late must still be displayed. Lists of twelve or more groups must look as they do today.

The screen currently assumes one outcome of the group load. onGroupsLoaded closes the loading dialog, builds a new JiemengGroupAdapter, inserts two entries at the front of the list and then takes list.subList(2, 14). That fixed upper bound is only valid when the list holds at least 14 entries after the two inserts, which means at least twelve observed groups.

Two inputs show the failure. With five observed groups, the list has seven entries after the inserts, so subList(2, 14) asks for an end index beyond the size and throws an IndexOutOfBoundsException. With an empty result, the list holds only the two inserted entries, and the same call throws again. In both cases the exception is raised inside the groups observer, so the activity crashes instead of displaying what it has.

The third outcome is that nothing arrives. According to the header comment, initView shows the loading dialog and the groups observer closes it. The only other place I find that closes it is onDestroy, whose comment says that this covers the case in which no groups ever arrived. Until the activity is destroyed, the user therefore looks at a loading dialog that has no end and says nothing about a problem.

These are three forms of the same gap, so I want to solve them together. The short list needs only a correct bound. I compute the end index as the smaller of list.size and FIXED_ENTRY_COUNT + MAX_GROUP_COUNT, which is 2 + 12. Five observed groups then give subList(2, 7), which holds exactly those five. Thirty observed groups give 32 entries and subList(2, 14), which is the same range as today.

For an empty result, the new bound alone would avoid the exception, because subList(2, 2) is a valid empty range. I don't want to stop there, because the user would get a screen without any groups and no hint that something went wrong. Instead, onGroupsLoaded checks list.isEmpty() before it touches the adapter, calls onLoadFailed and returns. The check has to come before the two inserts, since the list is never empty after them.

Returning that early has a second benefit. The adapter is replaced on every successful load, and the ad is carried over from the old adapter to the new one. An empty result leaves activity.adapter alone, so an ad that is already stored stays where it is. The next successful load carries it over as usual. If rows are already bound when an empty result arrives, they also stay in place behind the prompt.

For the missing result, I use a timer. loadData posts loadTimeout on a main-thread Handler with a delay of LOAD_TIMEOUT_MS, which is 10,000 milliseconds, and then calls jiemengGroupGetAll. The timer is posted before the request so that even a very quick result finds it pending and can cancel it. loadData also removes any earlier callback first, so calling it twice leaves one timer running rather than two.

I considered having the view model report failures, which would be more precise than a clock. That would change the contract of a class outside this activity, and it would still not help with a request that simply never finishes. The activity already owns the loading dialog, so it is a reasonable owner for the limit on how long that dialog may stay up. Ten seconds is a judgement: it is long enough for a slow load and short enough that the user probably has not given up.

The failure prompt is a platform AlertDialog with two buttons. The first calls retryLoad, which shows the loading dialog again and calls loadData, so a second attempt has the same time limit as the first. The second calls finish. I leave the dialog cancelable on purpose: a user who dismisses it stays on the screen and can use whatever else it offers. The message differs between an empty result and a timeout, because they are different situations for the user.

Ending a wait now involves the timer, the loading dialog and the prompt, so I put all three into stopWaiting. onGroupsLoaded, onLoadFailed and onDestroy all call it. This is what makes late groups work: if the timeout has already shown the prompt and the groups then arrive, onGroupsLoaded dismisses the prompt and binds the list as normal. It also ensures that two prompts are never stacked, because onLoadFailed clears the old one before it shows a new one.

Lifecycle needs some care. After finish is called, the timer can still fire before onDestroy runs, and a prompt on a closing screen would be pointless, so onLoadFailed returns when isFinishing is true. In onDestroy, stopWaiting removes the callback, so the Handler does not keep the activity referenced for the rest of the ten seconds, and it dismisses the prompt so that its window is not leaked.

Going to the background during a load is a less obvious case. The groups observer is registered with the activity as its owner, so it is probably a LiveData observer that holds back values while the activity is stopped. The timer does not pause, so it can fire in the meantime and show the prompt. When the user returns, the pending groups are delivered and onGroupsLoaded dismisses the prompt. That corrects itself, so I see no need to tie the timer to onStart and onStop.

Two things outside this activity still have to be checked. A retry only helps if a second call to jiemengGroupGetAll really publishes a new value, which is probably so. I also have to confirm that setData on the adapter has no hidden need for exactly twelve groups. Existing use is not affected: JiemengTest builds the activity through Robolectric with setup and get, and nothing about its construction changes. The delayed callback only runs there if the test moves the main looper's clock forward.

Tests should pin down the boundaries. Eleven, twelve and thirteen observed groups should pass eleven, twelve and twelve groups to setData, and none of them may throw. An empty list should display the prompt and leave the adapter unchanged. Advancing the looper by ten seconds without a result should close the loading dialog and display the prompt. A result that arrives afterwards should dismiss it and bind the list, while destroying the activity before the timeout should leave no prompt behind.

@@ -2,12 +2,17 @@
  * Lists dream-interpretation groups from the view model, topped by a hot-keyword group and an
  * entry of item type 2. initView shows a loading dialog and requests a feed ad without showing it.
  * When the ad loads, it is stored on whichever adapter is current. loadData asks the view model
- * for all groups, and the groups observer closes the dialog, builds a fresh adapter and binds it
- * to rvJiemeng. Tapping a group or keyword opens its own screen with the ids as extras.
+ * for all groups and starts a timer. The groups observer stops the timer, closes the dialog,
+ * builds a fresh adapter and binds it to rvJiemeng. If the groups are empty or the timer runs out
+ * first, a prompt offers to load again or to leave the screen. Tapping a group or keyword opens
+ * its own screen with the ids as extras.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
@@ -30,10 +35,36 @@
      * stored on.
      */
     private var adapter = JiemengGroupAdapter(null)
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when a load has delivered no groups within LOAD_TIMEOUT_MS. */
+    private val loadTimeout = Runnable { onLoadFailed("解梦分类加载超时，请重试") }
+
+    /** The last retry prompt shown, or null once the wait it belongs to has ended. */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Entries inserted ahead of the observed groups: hot keywords and item type 2. */
+        const val FIXED_ENTRY_COUNT = 2
+
+        /** The most observed groups that are handed to the adapter's setData. */
+        const val MAX_GROUP_COUNT = 12
+
+        /** How long a load may take before the user is offered a retry. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId() =R.layout.activity_jiemeng
 
     private fun onGroupsLoaded(activity: JiemengActivity, list: MutableList<JiemengGroup>) {
-        LoadingUtils.closeDialog()
+        // Also dismisses the retry prompt when the groups arrive after the timeout.
+        stopWaiting()
+        // Checked before the inserts below, after which the list is never empty.
+        if (list.isEmpty()) {
+            onLoadFailed("暂无解梦分类，请重试")
+            return
+        }
         // Every load replaces the adapter, so the ad already held by the old adapter is carried
         // over to keep it.
         activity.adapter = JiemengGroupAdapter(list).also { it.adFeed = activity.adapter.adFeed }
@@ -44,9 +75,10 @@
         list.add(1, JiemengGroup().apply {
             itemType = 2
         })
-        // After the two inserts, this keeps indices 2 through 13: the first twelve groups from the
-        // observed list.
-        val subList = list.subList(2, 14)
+        // After the two inserts, the observed groups start at index 2. At most the first twelve of
+        // them are kept, and a shorter list is kept whole.
+        val end = minOf(list.size, FIXED_ENTRY_COUNT + MAX_GROUP_COUNT)
+        val subList = list.subList(FIXED_ENTRY_COUNT, end)
         activity.adapter.setData(subList)
         activity.adapter.setOnGroupListener(object : JiemengGroupAdapter.OnGroupListener {
             override fun onGroupClick(item: JiemengGroup) {
@@ -92,6 +124,33 @@
         binding.ivBack.setOnClickListener { v -> onBackClick(activity, v) }
     }
 
+    /** Ends the current wait for groups: stops the timer and closes both dialogs. */
+    private fun stopWaiting() {
+        loadHandler.removeCallbacks(loadTimeout)
+        LoadingUtils.closeDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /** Tells the user that there are no groups to show and offers to load again or to leave. */
+    private fun onLoadFailed(message: String) {
+        stopWaiting()
+        // The timer can still fire between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        LoadingUtils.showLoadingDialog(this)
+        loadData()
+    }
+
     override fun initDataObserver() {
         mViewModel.groups.observe(this){
             onGroupsLoaded(this,it.toMutableList())
@@ -118,13 +177,16 @@
     }
 
     override fun loadData() {
+        // The timer starts before the request, so that even an immediate result can cancel it.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.jiemengGroupGetAll()
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the ad held by the current adapter; the dialog is closed too in case no groups
-        // ever arrived.
+        // Frees the ad held by the current adapter; the timer and both dialogs are ended too in
+        // case no groups ever arrived.
         adapter.clearAd()
-        LoadingUtils.closeDialog()
+        stopWaiting()
     }
 }
